The debug settings screen works, but the code that fills its fields is harder to follow than the job deserves. The same statement for putting a URL in the edit field is written out three times. The text for the device name field comes from a method named after the OS. The screen diagonal is worked out through a chain of short-lived locals under a suppressed warning, and the empty URL check guards against a null that cannot reach it. Please simplify this without changing anything the user sees, any stored value, or how the screen is opened.

The screen does two small display jobs: it puts a URL into an edit field, and it shows two lines of text about the device. Neither is complicated, yet the code for both makes me stop and check things that should be obvious. Nothing here produces a wrong result, so this is purely a cleanup, and the measure of success is that every string on the screen stays exactly as it is.

The URL field is written in three places. displayCurrentCloudApiUrl passes getUrl() to editCloudUrl.setText, onButtonDevClick does the same with getDevUrl(), and onButtonProdClick with getProductionUrl(). Only the source of the value differs. The first of the three has its own name and the other two repeat its body, so the one named display method covers one case out of three.

I want one private method, showCloudUrl, that takes the URL and sets the field. onResume then passes it the view model's current URL, and each button passes its preset. The choice of URL stays with the caller, where it reads naturally, and the field has one writer. Its comment can also say something useful in one spot: filling the field stores nothing, and saveCurrentUrl is what does.

I considered a single handler that picks the URL from a flag or a button id. That would be worse: the two button methods are package-private, probably because generated view binding calls them, so both names have to remain anyway. A selector would add a branch merely to choose between two getters. Passing the string keeps both handlers at one line and leaves their signatures alone.

The device text has a naming problem. onResume sets deviceNameField from getOsInfo() and deviceInfoField from getDeviceInfo(). The first method returns manufacturer and model with the release in brackets, which is mostly the device's name, and the second returns only a screen size. Reading onResume, I would guess the wrong content for both. Since both methods are private, I can rename them to getDeviceName and getScreenSize without affecting any caller outside the class.

With those names in place, I also gather the two setText calls into showDeviceDetails. onResume then reads as three steps at the same level: bind the toolbar, show the URL, show the device details. The order is kept, with the URL first, then the name field, then the info field, and all of it still happens on every resume rather than once at creation.

The diagonal calculation is the longest piece. It copies widthPixels and heightPixels into locals, divides each by its dpi with explicit float casts on both sides, squares the results into x and y, and takes the root of the sum. The casts are unnecessary: xdpi and ydpi are already floats, so an int divided by one of them is promoted to float. The locals wi, hi, x and y say very little, and the suppression of SuspiciousNameCombination is probably there only because widths and heights flow into variables called x and y.

I split this by responsibility. getScreenSize fetches the metrics and formats the text, getDiagonalInches does the geometry on a DisplayMetrics, and toInches holds the division that is currently spelled out once per axis. The worked example moves into the comment on getDiagonalInches, next to the arithmetic it explains, and the locale remark stays beside String.format. With no variables called x and y left, I drop the suppression.

Math.hypot is the tempting shortcut, and I am not taking it. The present code squares and adds in float precision and only widens to double for Math.sqrt. hypot would work in double throughout, so its result could differ in the last digits, and a value sitting right on a rounding boundary could then show a different tenth. It is unlikely to matter on a debug screen, but a cleanup should not need that argument. Keeping float products and a float sum inside Math.sqrt gives the same value.

Take the example from the comment, 1080 by 1920 pixels at 420 dpi on both axes. Today wi is about 2.571 and hi about 4.571, x and y are about 6.612 and 20.898, and the root is about 5.245, formatted as "5.2 inches" where the locale uses a point. Afterwards toInches returns the same two floats, getDiagonalInches squares and sums them the same way, and the text is again "5.2 inches".

An example with unequal densities is more telling, because it catches a swapped axis. With 1200 by 1600 pixels, xdpi 200 and ydpi 400, the sides are 6 and 4 inches and both versions give the root of 52, shown as "7.2 inches". If I paired the dpi values the wrong way round, the sides would be 3 and 8 and the text would read "8.5 inches". A zero dpi with a positive pixel count still yields float infinity, exactly as the present division does, so I add no special case.

The empty check in saveCurrentUrl is the last piece of noise. urlToSet is the result of trim() on the field's text, so it is never null: a null text would already have thrown on the line before. TextUtils.isEmpty therefore only tests for zero length, which urlToSet.isEmpty() says directly. A field holding three spaces trims to an empty string and shows the same toast under either form, and a real URL passes both. That lets the TextUtils import go, provided nothing else in the class needs it, which the compiler will settle.

The header comment describes how the buttons fill the field, so I reword that sentence to name showCloudUrl as the way in, keeping the account of saving as it stands. Outside the class nothing should move: TitleScreenActivity opens this screen through DebugSettingsActivity.start(this), and that call is untouched. Two things are worth confirming when compiling: that the view model getters return String, as they probably do, so the same setText overload is chosen, and that the base activity has no clashing method names.

For tests, I would pin the visible results rather than the helpers. Resuming should put the view model's current URL in the field, each button should put its own preset there, and neither button should cause setUrl to be called. Saving a field of only spaces should show the toast and store nothing. For the device text, the 1080 by 1920 case and the unequal-dpi case together cover the arithmetic and the axis pairing, with the locale fixed so the decimal separator is predictable.

@@ -3,10 +3,10 @@
  * the device's manufacturer, model, OS release and an estimated screen diagonal. onCreate sets up
  * the toolbar layout and gets the view model from the application's factory. onResume, which
  * always follows it, reloads the URL field from the view model and rewrites the device text each
- * time the screen comes back. The dev and production buttons only copy a preset URL into the edit
- * field. Nothing is stored until the toolbar's right action runs saveCurrentUrl, which trims the
- * text, rejects empty input with a toast, and otherwise hands it to the view model and leaves the
- * screen.
+ * time the screen comes back. Every URL reaches the edit field through showCloudUrl, and the dev
+ * and production buttons only pass it a preset. Nothing is stored until the toolbar's right
+ * action runs saveCurrentUrl, which trims the text, rejects empty input with a toast, and
+ * otherwise hands it to the view model and leaves the screen.
  */
 package com.belletia.muse.title_screen.debug;
 
@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.Toast;
 
@@ -63,9 +62,8 @@
     protected void onResume() {
         super.onResume();
         bindToolbarActions();
-        displayCurrentCloudApiUrl();
-        deviceNameField.setText(getOsInfo());
-        deviceInfoField.setText(getDeviceInfo());
+        showCloudUrl(debugSettingsViewModel.getUrl());
+        showDeviceDetails();
     }
     
     private void bindToolbarActions() {
@@ -87,7 +85,7 @@
         // Trimming first means a field holding only spaces counts as empty and is rejected below.
         final String urlToSet = editCloudUrl.getText().trim();
     
-        if (TextUtils.isEmpty(urlToSet)) {
+        if (urlToSet.isEmpty()) {
             Toast.makeText(this, R.string.cloud_api_url_is_empty, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -98,41 +96,51 @@
         onBackPressed();
     }
     
-    private void displayCurrentCloudApiUrl() {
-        editCloudUrl.setText(debugSettingsViewModel.getUrl());
+    /**
+     * Puts a URL in the edit field without storing it; saveCurrentUrl does the storing.
+     */
+    private void showCloudUrl(final String url) {
+        editCloudUrl.setText(url);
     }
     
     void onButtonDevClick() {
-        editCloudUrl.setText(debugSettingsViewModel.getDevUrl());
+        showCloudUrl(debugSettingsViewModel.getDevUrl());
     }
     
     void onButtonProdClick() {
-        editCloudUrl.setText(debugSettingsViewModel.getProductionUrl());
+        showCloudUrl(debugSettingsViewModel.getProductionUrl());
     }
     
-    private String getOsInfo() {
+    private void showDeviceDetails() {
+        deviceNameField.setText(getDeviceName());
+        deviceInfoField.setText(getScreenSize());
+    }
+    
+    private String getDeviceName() {
         // Produces "manufacturer model[release]", with a space between the first two and no space
         // before the bracket.
         return Build.MANUFACTURER + " " + Build.MODEL + "[" + Build.VERSION.RELEASE + "]";
     }
     
-    @SuppressWarnings("SuspiciousNameCombination")
-    private String getDeviceInfo(){
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        int height=dm.heightPixels;
-        
-        // Each axis is converted to inches with its own dpi, then the diagonal comes from
-        // Pythagoras: 1080 x 1920 px at 420 dpi gives 2.57 and 4.57 inches, and sqrt(6.61 + 20.90)
-        // = 5.24, shown as "5.2 inches".
-        float wi=(float)width/(float)dm.xdpi;
-        float hi=(float)height/(float)dm.ydpi;
-     
-        float x = wi * wi;
-        float y = hi * hi;
-        double screenInches = Math.sqrt(x+y);
+    private String getScreenSize() {
+        final DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // String.format uses the default locale, so the decimal separator may be a comma.
-        return String.format("%.1f inches", screenInches);
+        return String.format("%.1f inches", getDiagonalInches(metrics));
+    }
+    
+    /**
+     * Each axis is converted to inches with its own dpi, then the diagonal comes from Pythagoras:
+     * 1080 x 1920 px at 420 dpi gives 2.57 and 4.57 inches, and sqrt(6.61 + 20.90) = 5.24, shown
+     * as "5.2 inches".
+     */
+    private static double getDiagonalInches(final DisplayMetrics metrics) {
+        final float widthInches = toInches(metrics.widthPixels, metrics.xdpi);
+        final float heightInches = toInches(metrics.heightPixels, metrics.ydpi);
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+    
+    private static float toInches(final int pixels, final float dpi) {
+        return pixels / dpi;
     }
 }
